The recording screen repeats the same small pieces of logic in several places. The "refuse while recording, show a toast" check is written out separately for going back, for playback and for submitting. The start/stop button and panel switching is spelled out by hand both when recording starts and when it stops. The voice folder is created in two places, once with `mkdir` and once with `mkdirs`. This makes it easy for the two halves of the UI toggle, or the refusal checks, to drift apart. Each of these should exist once, with no change to what the user sees.

The activity has three user actions that must be blocked while a clip is being recorded: leaving with back, playing a clip, and submitting the list. Each one checks `mbIsRecording` and shows a short toast on its own. `onBackPressed` opens an if/else-if chain with the toast as the first branch. `canPlayVoice` shows the toast under an `if` and then computes `result = !mbIsRecording` on a separate line. The submit listener wraps its whole body in `if(!mbIsRecording)` and puts the toast in a trailing `else`. The logic is the same each time: if recording, toast a given text and refuse. Only the text differs.

The start/stop state of the screen is also toggled by hand in two places. When recording starts, `onClick` sets the button to `ic_stop_record`, hides `mLlStart` and shows `mLlStop`. These lines are interleaved with the assignment of `msCurVoicePath`. When it stops, `onStopRecord` sets `ic_start_record`, hides `mLlStop` and shows `mLlStart`. The two sets are mirror images. Nothing ties them together, so a future change to one look can easily miss the other.

The voice folder has the same problem. `clearVoiceFiles` builds `new File(Consts.VOICE_PATH)` and calls `mkdir` if it does not exist. The recording branch of `onClick` builds the same `File` and calls `mkdirs`. Two copies of the same guard already disagree on which call they use.

My plan is three private helpers on the activity. The first, `refuseWhileRecording(String)`, shows the given text as a short toast when `mbIsRecording` is true and returns that flag. The second, `showRecordingState(boolean)`, sets the button image and the two panels' visibility from one argument. The third, `ensureVoiceDir()`, creates the folder with `mkdirs` when it is missing and returns the `File`. I keep the toast texts at their call sites rather than pulling them into constants. That leaves the visible strings where a reader already looks for them, and keeps the change to the duplication itself.

I considered folding `mbIsRecording = true/false` into `showRecordingState`. I decide against it. In `onStopRecord` the flag must be cleared before `moTimer.interrupt()`, because the timer loop reads the flag after its sleep to decide whether to count or exit. The panels only change after that. Keeping the flag at its current spots keeps that ordering easy to see, and keeps the helper about views only. In `onClick` the flag is still set right after `moRecorder.start()` and the start time, and the view switch follows, as today.

In `onBackPressed`, the refusal becomes an early return when `refuseWhileRecording` is true. The rest is the plain `if(moVoiceAdapter.getCount() > 0)` confirm-or-leave choice. The submit listener gets the same early return, and its body moves out of the `if` block one level left. `canPlayVoice` initialises `result` straight from `!refuseWhileRecording("正在录音，不能播放")` and still returns `result`. The existing comment there stays true.

The flag is a `Boolean`, so returning it from a `boolean` method unboxes it. That is the same unboxing the existing `if(mbIsRecording)` tests already rely on. The flag is probably always set before any of these paths can run, since the constructors of the listeners come from setup.

Example, back pressed while recording. Today the first branch fires, the toast "正在录音，不能进行该操作" appears, and nothing else happens. With the helper, the same toast appears, the helper returns true, and the method returns. Example, back pressed with three clips and no recording. Today the else-if opens the confirm dialog. With the helper, it returns false without a toast, and `getCount()` is 3 > 0, so the same dialog opens. For `canPlayVoice` with no recording, both versions return true and show nothing. With recording, both return false after one "正在录音，不能播放" toast.

Example, start then stop. Today the start shows `ic_stop_record`, `mLlStart` GONE and `mLlStop` VISIBLE. The stop shows `ic_start_record`, `mLlStop` GONE and `mLlStart` VISIBLE. `showRecordingState(true)` and `showRecordingState(false)` set exactly those three values. Only the order of the two visibility calls in the stop case changes, which makes no visible difference inside one message.

The one real behavioural nuance is in `clearVoiceFiles`, which now creates missing parents with `mkdirs`. When the parent of `VOICE_PATH` is missing, the old `mkdir` fails, `listFiles` returns null and the method returns. The new code creates the folder, `listFiles` returns an empty array, and nothing is deleted either way. The only difference is that the folder exists a little earlier, which the first recording would have done anyway. A test should pin the three refusal paths with the flag true and false, checking the toast text and the return or result. It should also check that the button image and both panels are correct after a start and after a stop, including a stop forced by the 60-second timeout.

@@ -117,9 +117,9 @@
 		
 		// While recording, going back is refused. With clips present, a confirm dialog decides,
 		// and only an empty list leaves at once.
-		if(mbIsRecording)
-			Toast.makeText(TakeVoiceActivity.this, "正在录音，不能进行该操作", Toast.LENGTH_SHORT).show();
-		else if(moVoiceAdapter.getCount() > 0)//判断是否决定放弃
+		if(refuseWhileRecording("正在录音，不能进行该操作"))
+			return;
+		if(moVoiceAdapter.getCount() > 0)//判断是否决定放弃
 			Utils.alertConfirmDialog(TakeVoiceActivity.this, moHandler, "是否放弃\n放弃就什么都没有咯", TakeVoiceActivity.MSG_TYPE_DESERT_VOICES, "放弃", "不放弃");
 		else
 			super.onBackPressed();
@@ -128,11 +128,8 @@
 	@Override
 	public boolean canPlayVoice() 
 	{	
-		boolean result = false;
-		if(mbIsRecording)
-			Toast.makeText(TakeVoiceActivity.this, "正在录音，不能播放", Toast.LENGTH_SHORT).show();
 		// Playback is allowed only when not recording. A refusal also shows a toast.
-		result = !mbIsRecording;
+		boolean result = !refuseWhileRecording("正在录音，不能播放");
 		
 		return result;
 	}
@@ -220,11 +217,42 @@
 		});
 	}
 	
-	private void clearVoiceFiles()
+	/**
+	 * Shows psTip as a short toast and returns true while a recording is running, so the caller
+	 * can refuse its action.
+	 */
+	private boolean refuseWhileRecording(String psTip)
+	{
+		if(mbIsRecording)
+			Toast.makeText(TakeVoiceActivity.this, psTip, Toast.LENGTH_SHORT).show();
+		return mbIsRecording;
+	}
+	
+	/**
+	 * Switches the start/stop button and the start/stop panels between the recording look and
+	 * the idle look.
+	 */
+	private void showRecordingState(boolean pbRecording)
+	{
+		moIvStartStop.setImageResource(pbRecording ? R.drawable.ic_stop_record : R.drawable.ic_start_record);
+		mLlStart.setVisibility(pbRecording ? View.GONE : View.VISIBLE);
+		mLlStop.setVisibility(pbRecording ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the voice folder, creating it and any missing parent folders first.
+	 */
+	private File ensureVoiceDir()
 	{
 		File loDir = new File(Consts.VOICE_PATH);
 		if (!loDir.exists()) 
-			loDir.mkdir();
+			loDir.mkdirs();
+		return loDir;
+	}
+	
+	private void clearVoiceFiles()
+	{
+		File loDir = ensureVoiceDir();
 		File[] laSubFiles = loDir.listFiles();
 		// listFiles returns null when the path is not a readable directory, and the method then
 		// has nothing to delete. Only direct children are deleted.
@@ -289,9 +317,7 @@
 				try
 				{//start record
 					//创建保存路径
-					File loDir = new File(Consts.VOICE_PATH);
-					if (!loDir.exists()) 
-						loDir.mkdirs();
+					ensureVoiceDir();
 					// Recording may start only while the clip count differs from the limit. For
 					// example, with a limit of 3, a fourth clip is refused.
 					if(moVoiceAdapter.getCount() != miLimit)
@@ -312,10 +338,8 @@
 						miStartTime = System.currentTimeMillis();
 						//停止按钮派发录音停止操作
 						mbIsRecording = true;
-						moIvStartStop.setImageResource(R.drawable.ic_stop_record);
 						msCurVoicePath = loVoiceFile.getAbsolutePath();
-						mLlStart.setVisibility(View.GONE);
-						mLlStop.setVisibility(View.VISIBLE);
+						showRecordingState(true);
 						startTimmer();
 					}
 					else
@@ -359,9 +383,7 @@
 				moTimer.interrupt();
 				moTimer = null;
 			}
-			moIvStartStop.setImageResource(R.drawable.ic_start_record);
-			mLlStop.setVisibility(View.GONE);
-			mLlStart.setVisibility(View.VISIBLE);
+			showRecordingState(false);
 			
 			//保存录制的语音
 			int liDuration = (int)((System.currentTimeMillis() - miStartTime) / 1000);
@@ -389,21 +411,18 @@
 		{
 			// Clears every clip's "is_playing" flag before returning the list, then sets the
 			// result before finishing so the caller receives it.
-			if(!mbIsRecording)
-			{
-				List<Map<String, String>> llVoices = moVoiceAdapter.getVoices();
-				
-				//设置对话框播放物
-				for(Map<String, String> lmItem : llVoices)
-					lmItem.put("is_playing", String.valueOf(false));
-				Intent loData = new Intent();
-				loData.putExtra("voices", (Serializable) llVoices);
-				setResult(Activity.RESULT_OK, loData);
-				
-				finish();
-			}else{
-				Toast.makeText(TakeVoiceActivity.this, "正在录音，不能进行该操作", Toast.LENGTH_SHORT).show();			
-			}
+			if(refuseWhileRecording("正在录音，不能进行该操作"))
+				return;
+			List<Map<String, String>> llVoices = moVoiceAdapter.getVoices();
+			
+			//设置对话框播放物
+			for(Map<String, String> lmItem : llVoices)
+				lmItem.put("is_playing", String.valueOf(false));
+			Intent loData = new Intent();
+			loData.putExtra("voices", (Serializable) llVoices);
+			setResult(Activity.RESULT_OK, loData);
+			
+			finish();
 			
 			
 		}
